The delta patch test only ever patches against a whole old file, from offset 0 to its length. Reading a source window that starts inside a file is never exercised: copy offsets counting from the window's start, and the window's own end bounding them.

The delta test writes "..hello world.." (15 bytes) and runs every delta through one helper. That helper always calls ImportBytes.patch with offset 0 and in.length(), so the source is always the whole file. The good delta copies (2, 6), inserts "you" and copies (13, 2), giving "hello you..". beyondOld copies (10, 9), and 10 + 9 = 19 runs past the 15-byte file. Both cases would still pass if the import ignored its offset argument, or checked copy records against the file's length instead of the window's. Since the call takes a start and a length, the import probably patches against slices of larger files in real use. That path is untested.

I am not adding a second copy of the helper body. I am giving the helper an overload that takes the start and length. The existing three-argument form delegates to it with 0 and old.length(). It takes the length from old.length() rather than in.length(), and the current callers and their results stay exactly as they are. The new form carries the in-memory output and the ASCII read-back, so its comment keeps that part of the old one.

With the window at offset 2 and length 11, the source is "hello world". The delta copy (6, 5) plus insert "!" should give "world!". If offsets counted from the file start, the same copy would give "o wor" instead. The delta pastWindow copies (6, 6): 6 + 6 = 12 exceeds the 11-byte window, so it must fail with "Invalid update". Counted against the file, it would be offset 8, length 6, ending at 14, which is inside the 15-byte file. A check against the wrong end would therefore let it through.

The insert record follows the layout already used in good: -1 as the offset, then a length of 1, then the byte. Window offsets relative to the start are what the call shape implies. I still have to confirm this against ImportBytes when running the test. No other test uses the helper, so nothing else needs to change.

@@ -329,14 +329,26 @@
         byte[] truncated = {0, 0, 0, 2, 0, 0};
         // A delta that is cut short ends in EOFException rather than "Invalid update".
         assertThrows(EOFException.class, () -> patch(old, truncated, 100));
+        // The source may also be a window inside the file: here "hello world" at offset 2. Copy
+        // offsets then count from the window's start, and the window's end bounds them.
+        byte[] inWindow = {0, 0, 0, 6, 0, 0, 0, 5, -1, -1, -1, -1, 0, 0, 0, 1, '!'};
+        assertEquals("world!", patch(old, 2, 11, inWindow, 100));
+        // 6 + 6 = 12 passes the 11-byte window, though the file itself has 15 bytes.
+        byte[] pastWindow = {0, 0, 0, 6, 0, 0, 0, 6};
+        assertEquals("Invalid update", assertThrows(IOException.class, () -> patch(old, 2, 11, pastWindow, 100)).getMessage());
     }
 
     private static String patch(File old, byte[] delta, long maximum) throws IOException {
+        // The whole old file (offset 0 up to its length) is the source.
+        return patch(old, 0, old.length(), delta, maximum);
+    }
+
+    /** Patches against the {@code length} bytes of {@code old} that start at {@code from}. */
+    private static String patch(File old, long from, long length, byte[] delta, long maximum) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (RandomAccessFile in = new RandomAccessFile(old, "r")) {
-            // The whole old file (offset 0 up to its length) is the source. Output is collected in
-            // memory and read back as ASCII.
-            ImportBytes.patch(in, 0, in.length(), new ByteArrayInputStream(delta), out, maximum);
+            // Output is collected in memory and read back as ASCII.
+            ImportBytes.patch(in, from, length, new ByteArrayInputStream(delta), out, maximum);
         }
         return out.toString("US-ASCII");
     }
